The server-rule checks for texted codes say nothing about a number that already has an account. We want a check that a code login for such a number succeeds and keeps that account, with its nickname and password intact, so returning users never silently lose theirs.

The check I am starting from has a code texted to 13600000017, reads it back from the server's record and offers it for a different number, expecting status 1. It creates no account for 13600000017 first, so it says nothing about a number that is already registered. That case matters: a server that treated every code login as a sign-up could answer with success and still leave the user in a blank account.

I add a test that creates 13600000020 with the password keep2024 and the nickname 老赵, then logs in with a texted code. It expects status 0, the same id when the account is looked up by number, and both values unchanged. If the login wiped the password or nickname of the existing record, the last two assertions would fail even though the status was 0. If it opened a second account that the lookup then returned, the id comparison would fail. Which account the lookup would return if two shared a number still has to be checked, so the id assertion is only as strong as that lookup.

I post directly to the endpoint rather than scripting the screens. The rule belongs to the server, and I would have to guess which screen follows a code login for an existing account. Both tests need the same two steps, asking for a code and reading the recorded one, so I put them in a small helper taking the number. For 13600000017 it sends the same JSON body and reads the same record as today. It ignores the status of the send, as the present call does.

The new test uses its own number, because the server's records may well outlive a single test. The class comment says the last two tests call the login endpoints directly, but the test just before the new one launches the app instead. I therefore name the direct tests by their shared anSmsCode prefix, which does not depend on their position.

@@ -3,7 +3,7 @@
  * password reset and change, phone binding, and the main screen) by feeding a Phone scripted
  * steps, then checks both the screens and the StubServer's user records. Each test makes its
  * accounts on the server from TestSupport. It then logs in through the UI or plants a user's id
- * and secret in the UserModel singleton, which the @Before method empties first. The last two
+ * and secret in the UserModel singleton, which the @Before method empties first. The anSmsCode
  * tests call the login endpoints directly over HttpURLConnection to check the server's rules for
  * codes and sessions.
  */
@@ -213,8 +213,7 @@
     public void anSmsCodeLogsInOnlyItsPhoneAndOnlyOnce() throws Exception {
         // Asks the server to text a code to the first number; the test then reads that code from
         // the server, since no phone receives it.
-        post("smsSend", "{\"tel\":\"13600000017\"}");
-        String code = server.module(AppApi.class).sentCode("13600000017");
+        String code = textedCode("13600000017");
         // The code sent to the first number, offered for a different number, is refused with
         // status 1.
         assertEquals(1, post("quickLogin", "{\"tel\":\"13600000018\",\"code\":\"" + code + "\"}"));
@@ -241,6 +240,24 @@
         assertTrue(phone.current() != null);
     }
 
+    /** A code for a number that has an account logs in to that account and leaves its details alone. */
+    @Test
+    public void anSmsCodeForAKnownPhoneKeepsItsAccount() throws Exception {
+        Users.User user = account("13600000020", "keep2024");
+        user.nickName = "老赵";
+        String code = textedCode("13600000020");
+        assertEquals(0, post("quickLogin", "{\"tel\":\"13600000020\",\"code\":\"" + code + "\",\"channelId\":\"pj\"}"));
+        assertEquals(user.id, server.users.byTel("13600000020").id);
+        assertEquals("keep2024", user.password);
+        assertEquals("老赵", user.nickName);
+    }
+
+    /** Asks the server to text a code to the number and returns the code it recorded as sent. */
+    private String textedCode(String tel) throws Exception {
+        post("smsSend", "{\"tel\":\"" + tel + "\"}");
+        return server.module(AppApi.class).sentCode(tel);
+    }
+
     /**
      * Posts JSON straight to a login endpoint, bypassing the app, and returns the status field of
      * the reply.
